Screen transitions do not follow window changes. The two transition frame buffers are made once, at the window size of the first transitioned switch, and reused at that size for ever. While a transition runs, the incoming screen gets no resize, pause or resume, and it is not disposed if the game closes mid-switch. On Android, where the surface size can change or the app can go to the background at any moment, a transition can then draw at a stale size or leave the new screen out of step. Transitions should keep up with size and lifecycle changes.

Today a transition in setScreen depends on one guard: when a ScreenTransition is given and batch is still null, both FrameBuffer objects are made at Gdx.graphics.getWidth() by getHeight(), along with the SpriteBatch. Once batch exists that branch never runs again. Every later transition reuses the same two buffers, whatever the window size is by then. The resize method forwards only to currScreen, and the buffers are never touched after they are made.

While a transition is running, nextScreen is a live screen. It has had show() and resize() called, and render draws it into nextFbo every frame. Yet resize, pause and resume only look at currScreen, so the incoming screen misses those events until endTransition makes it current. dispose has the same gap. If the application is torn down while nextScreen is set, that screen is never disposed. The dispose branch also assumes that whenever batch exists, both buffers exist too.

Here is a concrete case. A transition starts at 800 by 480 and the device rotates to 480 by 800 halfway through. Now currScreen is resized to 480 by 800, nextScreen keeps its 800 by 480 layout, and both buffers stay 800 by 480 while the transition blends their textures. A second case: the first transition runs at 800 by 480, then the window becomes 1280 by 720 with no transition running. The next transitioned setScreen still uses the 800 by 480 buffers, because the batch == null check does not look at size at all.

I want one private helper that makes the buffers match a given size. It does nothing when they already exist at exactly that width and height. Otherwise it disposes the old pair, if any, and creates a new pair with the same Pixmap.Format.RGB888 and no depth, as now. setScreen creates the batch on its own when it is missing and always calls the helper when a transition is requested, which fixes the second case. resize forwards to nextScreen as well and calls the helper with the new size whenever nextScreen is set. nextScreen is only non-null while a transition runs, because endTransition clears it and a switch with no transition ends at once. That fixes the first case: after the rotation both screens and both buffers are 480 by 800.

I also considered rebuilding the buffers on every resize, whether or not a transition runs. That would allocate GPU memory for nothing on each size change during normal play. The check in setScreen already catches a stale size the next time a transition starts. Recreating the buffers in every setScreen call would be wasteful in the other direction. So the rule is a size comparison, done only at the two moments the buffers are actually needed.

A zero width or height needs care. An app going to the background can report such a size, and a FrameBuffer cannot be built with it. The helper therefore returns without changes when either value is not positive, and keeps whatever buffers it has. The exception is a transition requested before any buffers exist while the size is zero. Then currFbo stays null, and render would otherwise fail on currFbo.begin(). In render the buffered path is taken only when t is below the duration and currFbo is not null. Without buffers the transition ends at once through endTransition, and the new screen simply takes over. That seems a better fallback than a crash.

pause and resume get the same forward to nextScreen that currScreen already gets. Order is current screen first, then the incoming one, which fits the order in which render draws them. dispose disposes nextScreen if it is set, then handles the buffers and the batch in separate branches. That way a batch without buffers, now possible after the zero-size case, does not throw. The fields are set back to null so the helper would rebuild cleanly if anything ran again.

Nothing a caller relies on changes. setScreen keeps both signatures. A switch without a transition still never builds buffers or a batch, and it still turns input off and then back on through endTransition. genResouce and its setter are untouched. Subclasses that call super.render, super.pause, super.resume and super.dispose get the extra forwarding for free, and when no transition is running their behaviour is identical because nextScreen is null. The Javadoc on setScreen says both screens are drawn into frame buffers for the transition's duration. I will add that those buffers follow the window size and that the incoming screen gets lifecycle calls as well, so the comment stays true.

A test should start a transition at one size, call resize with another, and check that currFbo and nextFbo report the new width and height and that nextScreen saw the same resize. A second check runs one transition, resizes outside any transition, starts another transition, and expects fresh buffers at the new size. pause and resume during a transition should reach both screens exactly once each. Finally, dispose called mid-transition should dispose nextScreen, and a transition started at zero size should hand over to the new screen on the first render without throwing.

@@ -38,15 +38,16 @@
 
 	/**
 	 * Without a transition the screen is current at once. With one, both screens are drawn into
-	 * frame buffers for its duration and the input stays off until the switch ends.
+	 * frame buffers for its duration and the input stays off until the switch ends. The buffers
+	 * follow the window size, and the incoming screen gets resize, pause and resume as well.
 	 */
 	public void setScreen(AbstractBaseScreen screen, ScreenTransition screenTransition) {
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
-		if (screenTransition != null && batch == null) {
-			currFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-			nextFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-			batch = new SpriteBatch();
+		if (screenTransition != null) {
+			if (batch == null)
+				batch = new SpriteBatch();
+			ensureFrameBuffers(w, h);
 		}
 		nextScreen = screen;
 		nextScreen.show();
@@ -73,7 +74,7 @@
 		if (nextScreen != null) {
 			float duration = screenTransition.getDuration();
 			t = Math.min(t + deltaTime, duration);
-			if (t < duration) {
+			if (t < duration && currFbo != null) {
 				currFbo.begin();
 				if (currScreen != null)
 					currScreen.render(deltaTime);
@@ -95,29 +96,60 @@
 	public void resize(int width, int height) {
 		if (currScreen != null)
 			currScreen.resize(width, height);
+		if (nextScreen != null) {
+			nextScreen.resize(width, height);
+			ensureFrameBuffers(width, height);
+		}
 	}
 
 	@Override
 	public void pause() {
 		if (currScreen != null)
 			currScreen.pause();
+		if (nextScreen != null)
+			nextScreen.pause();
 	}
 
 	@Override
 	public void resume() {
 		if (currScreen != null)
 			currScreen.resume();
+		if (nextScreen != null)
+			nextScreen.resume();
 	}
 
 	@Override
 	public void dispose() {
 		if (currScreen != null)
 			currScreen.dispose();
-		if (batch != null) {
+		if (nextScreen != null)
+			nextScreen.dispose();
+		if (currFbo != null) {
 			currFbo.dispose();
 			nextFbo.dispose();
+			currFbo = null;
+			nextFbo = null;
+		}
+		if (batch != null) {
 			batch.dispose();
 			batch = null;
 		}
 	}
+
+	/**
+	 * Makes the transition frame buffers match the given size, building them anew when they are
+	 * missing or were made for another size. A zero size keeps what is there.
+	 */
+	private void ensureFrameBuffers(int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+		if (currFbo != null && currFbo.getWidth() == w && currFbo.getHeight() == h)
+			return;
+		if (currFbo != null) {
+			currFbo.dispose();
+			nextFbo.dispose();
+		}
+		currFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
+		nextFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
+	}
 }
